The room invitation panel can only send the link through its four share buttons, so a player who wants to invite someone any other way has no means of getting the link. Long-pressing any share button should copy the room link and show what was copied.

The panel attaches the same click listener to llQQShare, llQQZone, llWX and llWXTimeline, and that is the only interaction wired there. The room link is already held in shareUrl, which initView prepares from the share URL template, but a player can only hand it to one of those four targets. Someone whose friend uses another messenger has nothing to paste. The link exists; what is missing is a way out of the panel for it.

I attach one long-press listener to the same four buttons instead of adding a fifth button. A new button would need layout and text resources, whereas a long press is free on these views and needs neither. The link is the same whichever button is held, so the handler does not look at the view id. That is also why I keep it as a small listener inside initView, apart from ShareListener, whose job is to tell the targets apart. For feedback I show the copied link itself in a toast, which confirms the action and avoids a new translatable message.

Suppose shareUrl ends in "?id=7" and the player holds llWX. At present no long-press handler is set, so releasing the button most likely counts as an ordinary click and starts a share. With the new listener the clipboard receives the full link ending in "?id=7", the toast shows it, and because the handler returns true no click follows. A short tap still reaches the existing click listener. The handler reads shareUrl at the moment of the press, so if initView runs again with another room, the next copy takes the new link.

ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum version still has to be checked. The opening comment speaks of a single shared listener, which would no longer hold, so I reword it to name both. A test should pin down that a long press on each of the four buttons puts exactly shareUrl on the clipboard and returns true, and that a plain click leaves the clipboard alone.

@@ -1,16 +1,20 @@
 /*
  * Builds the room invitation panel of the float window. initView reads the current game id from
- * the controller, puts it into the share URL template and attaches one shared listener to the four
- * share buttons. The listener reads the URL and id back from the view when a button is clicked, so
+ * the controller, puts it into the share URL template and attaches one shared click listener and one
+ * shared long-press listener to the four share buttons. A long press copies the share URL. The click
+ * listener reads the URL and id back from the view when a button is clicked, so
  * initView must run before any click can share something.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cd.minecraft.mclauncher.R;
 import com.dramevo.multiplayer.router.McController;
@@ -47,6 +51,21 @@
         rootView.findViewById(R.id.llQQZone).setOnClickListener(listener);
         rootView.findViewById(R.id.llWX).setOnClickListener(listener);
         rootView.findViewById(R.id.llWXTimeline).setOnClickListener(listener);
+        // The link is the same for every target, so a long press on any button copies it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                Toast.makeText(context, shareUrl, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not share as well.
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.llQQShare).setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.llQQZone).setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.llWX).setOnLongClickListener(copyListener);
+        rootView.findViewById(R.id.llWXTimeline).setOnLongClickListener(copyListener);
     }
 
     /**
